Switching a television to another channel, or having a different source take over the tuned channel, makes the picture jump instantly from one image to the next. Nothing shows the set retuning. When a camera comes into range on a dark channel, its feed simply appears. The only static today comes from a missing source or the signal's own noise level. A changed channel or source should give a short burst of static that fades back to the signal's normal noise within a fraction of a second. A TV shown for the first time should not flash.

Right now the renderer looks up the source for the TV's position and channel on every frame. If the source has a feed texture, it draws that feed. It then lays the static texture over it with a strength of `noise`. That value is `source.noise` when there is a picture and 1.0F when there is none, and the overlay is drawn only if it is above 0.02F. Each frame is judged on its own. The renderer keeps no memory of what the set showed a moment ago, so a change of channel or source cannot produce any transition. The one piece of static state is the `logged` flag, and it is shared by all televisions.

To get a retuning burst I need per-television memory: the last channel, the last source position, and when either of them changed. The renderer is registered through a `ctx -> new TelevisionBlockEntityRenderer()` factory, and rendering happens on the render thread. So I plan a static map keyed by the block position (`class_2338`, which is what `method_11016()` returns). Its values are a small private holder class. A plain `HashMap` is enough because only the render thread touches it.

I considered storing this on the block entity instead. That entity is common code, though, and a purely visual timer belongs on the client. Another route is to detect channel changes inside `TvChannelManager`. That would mean changing a class I should not touch here, and it would still not catch a different source moving onto an unchanged channel. Comparing the channel and the source position in the renderer catches both cases. `getChannel()` is compared through `Objects.equals` on boxed values, so I do not depend on its exact type. `source.sourcePos` is compared the same way, with null standing for "no source".

The burst is worked out as a separate strength that starts at 1 when a change is seen and falls linearly to 0 over `TUNING_STATIC_MS`, which I set to 600 ms using `System.currentTimeMillis()`. The overlay strength becomes the larger of the signal's own noise and this tuning strength. As a result the burst never makes a noisy channel look cleaner than it is, and once the fade is over the result is exactly what the current code draws. The feed is still drawn under the static as before, and the strength-1 static covers it at the start of the burst.

Here is an example. A TV switches to a channel whose source has `noise` 0.1. Currently the overlay is drawn at 0.1 from the very first frame. With the new behaviour, a frame 150 ms after the switch gets a tuning strength of 1 − 150/600 = 0.75, so the overlay is drawn at 0.75. At 600 ms or later the tuning strength is 0, and the overlay is back to 0.1. Take instead a perfectly clean source with noise 0.0. Currently no static is drawn at all, because 0.0 is not above 0.02. Now static is drawn while the tuning strength is above 0.02, which lasts until about 588 ms, and after that nothing is drawn, exactly as today.

The first time a TV position is seen, for example on chunk load or world join, it must not flash. I record its current channel and source with a change time already `TUNING_STATIC_MS` in the past, so the first frame gets a tuning strength of exactly 0. Only a later difference starts a burst. A source that disappears also counts as a change. That case makes no visible difference, because with no feed the overlay is already at 1.0F. The reverse case, where a source appears on a dark channel, gets the fade-in, which is the case the task is about.

The map must not grow forever as TVs are broken or chunks unload. The renderer has no removal hook, so each entry records when it was last rendered. About every `TUNING_FORGET_MS` (5000 ms) the map is swept with an iterator, and entries not rendered within that window are dropped. A TV that has gone unrendered for longer than that and then comes back is treated as new, so it gets no burst even if its channel changed while it was out of view. I think that is acceptable, since nobody was watching it.

The other changes follow from this. The imports for `class_2338` and the java.util types are needed. The comment above the overlay has to say that the strength now also covers retuning. The existing debug log and audio call stay as they are. The flipping decision for camera feeds against mp4 sources is unaffected, because the feed draw is unchanged.

A test should pin down three things. First, the first sighting of a position gives a tuning strength of 0. Second, changing only the channel, or only the source position, gives 1 at that moment, about 0.5 halfway through, and 0 at and after `TUNING_STATIC_MS`. Third, an entry unseen for longer than the forget window is removed on the next sweep. The helper takes the current time as a parameter, so these checks can use fixed timestamps instead of the real clock.

@@ -7,11 +7,17 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_827;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Renders the Television screen: the feed of the source on its channel, overlaid with the
@@ -28,6 +34,22 @@
     private static final float SCREEN_MAX_X = 0.86F;
     private static final float SCREEN_MAX_Y = 0.88F;
     private static final float SCREEN_OFFSET = 0.002F;
+    /**
+     * How long, in milliseconds, the screen shows tuning static after the channel or the source on
+     * it changes. The static fades from full strength down to the signal's own noise over this time.
+     */
+    private static final long TUNING_STATIC_MS = 600L;
+    /**
+     * Tuning state of televisions not rendered for this long is forgotten, so broken or unloaded
+     * TVs do not keep an entry forever.
+     */
+    private static final long TUNING_FORGET_MS = 5000L;
+
+    /**
+     * Per-television tuning state, keyed by block position. Only touched on the render thread.
+     */
+    private static final Map<class_2338, TuningState> TUNING = new HashMap<>();
+    private static long lastPruneMillis;
 
     /**
      * This flag is static, so the debug line is logged once for all televisions, not once per TV.
@@ -57,6 +79,8 @@
         if (source != null) {
             feedTexture = source.feed.getTextureId();
         }
+        float tuning = tuningNoise(entity.method_11016(), entity.getChannel(),
+                source == null ? null : source.sourcePos, System.currentTimeMillis());
 
         if (!logged) {
             logged = true;
@@ -74,8 +98,9 @@
                     SCREEN_OFFSET, feedTexture, 1.0F, cameraFeed);
         }
         // Static noise overlay: pure static when there's no picture, otherwise the source's
-        // noise level.
-        float noise = source != null && feedTexture != -1 ? source.noise : 1.0F;
+        // noise level, raised by a fading burst of static right after a retune.
+        float signalNoise = source != null && feedTexture != -1 ? source.noise : 1.0F;
+        float noise = Math.max(signalNoise, tuning);
         if (noise > 0.02F) {
             // The static is drawn after the feed so it lies over the picture, with noise in the
             // argument slot where the feed passes 1.0F.
@@ -84,4 +109,46 @@
         }
         matrices.method_22909();
     }
+
+    private static final class TuningState {
+        Object channel;
+        Object sourcePos;
+        long changedAtMillis;
+        long lastSeenMillis;
+    }
+
+    /**
+     * Returns the extra static strength from a recent retune of the TV at pos: 1 right after the
+     * channel or source changes, falling to 0 over TUNING_STATIC_MS. A TV seen for the first time
+     * starts settled, so it does not flash.
+     */
+    private static float tuningNoise(class_2338 pos, Object channel, Object sourcePos, long now) {
+        if (now - lastPruneMillis > TUNING_FORGET_MS) {
+            lastPruneMillis = now;
+            Iterator<TuningState> it = TUNING.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastSeenMillis > TUNING_FORGET_MS) {
+                    it.remove();
+                }
+            }
+        }
+        TuningState tuning = TUNING.get(pos);
+        if (tuning == null) {
+            tuning = new TuningState();
+            tuning.channel = channel;
+            tuning.sourcePos = sourcePos;
+            tuning.changedAtMillis = now - TUNING_STATIC_MS;
+            TUNING.put(pos, tuning);
+        } else if (!Objects.equals(tuning.channel, channel) || !Objects.equals(tuning.sourcePos, sourcePos)) {
+            tuning.channel = channel;
+            tuning.sourcePos = sourcePos;
+            tuning.changedAtMillis = now;
+        }
+        tuning.lastSeenMillis = now;
+        long elapsed = now - tuning.changedAtMillis;
+        if (elapsed >= TUNING_STATIC_MS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) elapsed / TUNING_STATIC_MS;
+    }
 }
